When invoke fails while scrolling to a month or forwarding channel elements, the error does not say which input was at fault. A bad month shows at most a computed list index, and a wrong scope ends in a bare cast failure. The errors should state the values involved and the scope that was received. Exception types and successful runs should stay as they are.

Two steps in invoke depend on what the caller supplies, and neither explains itself when it fails. The month branch computes destIndex from controller, monthPoint.first and currentPageFlowProvider.month, then hands only the result to view.scrollToItem. The channel branch casts scope straight to ProducerScope, although the parameter is declared as a plain CoroutineScope. The compiler therefore accepts any scope, and the mistake only appears at run time.

Take a monthPoint of 10..20, a controller of 8 and month 3. The offset is (8 - 10) * 12 = -24, so destIndex is 3 - 24 - 1 = -22. scrollToItem probably rejects a negative index with an IllegalArgumentException, but it can only know about -22. With the change, the message reads "Cannot scroll to list index -22 for month 3 of step 8 in range 10..20", which shows at once that the step lies below the range. With controller 12 the index is 24 + 3 - 1 = 26, and the call goes through exactly as it does now.

I could check destIndex before the call instead. That would put a second copy of the list's rule here, and it would throw even if some version of the list tolerated such an index. Catching the IllegalArgumentException and throwing a new one of the same type leaves that decision to the list and keeps the first exception as the cause. Cancellation is not affected, because CancellationException derives from IllegalStateException and so passes this catch untouched. An index past the end of the list probably raises no error at all, so that case stays silent. Reporting it would mean deciding what counts as too far, which is a separate question.

For the scope, a safe cast followed by an explicit ClassCastException keeps the type that the failing cast throws today, so code that catches it still works. The new message says that a ProducerScope of a producing builder is needed and gives the class name of the scope that arrived. Calling invoke from an ordinary launch block, for example, now names that coroutine's class next to the requirement. The element type in ProducerScope<IndexedValue<Any?>> is erased, so a producer of another element type still passes the cast, as it does now. I prefer exception messages to log output here because the details then travel with the failure to whoever handles it. I also extend the KDoc of invoke with both exceptions, since a caller can trigger either one.

A test should run the channel branch with a plain CoroutineScope and check for a ClassCastException whose message contains the class name of that scope. A second test should use the -22 example and check the type, the message and the cause, once it is confirmed that scrollToItem rejects the index. Forwarding inside a real producer should still give indices that start at 0.

@@ -44,6 +44,11 @@
     /**
      * Every cast below depends on the constructor for that branch having put the matching types in
      * the same slots.
+     *
+     * @throws ClassCastException if the channel branch runs with a scope that is not a
+     * ProducerScope; the message names the class of that scope.
+     * @throws IllegalArgumentException if the list rejects the computed month index; the message
+     * names the step, the month and the range behind it.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(scope: CoroutineScope) {
@@ -77,12 +82,26 @@
                 // 1 = 26.
                 val offset = (controller - monthPoint.first) * 12
                 val destIndex = currentPageFlowProvider.month + offset - 1
-                view.scrollToItem(destIndex)
+                try {
+                    view.scrollToItem(destIndex)
+                } catch (e: IllegalArgumentException) {
+                    // The index alone does not show which input was wrong, so name all of them.
+                    throw IllegalArgumentException(
+                        "Cannot scroll to list index $destIndex for month ${currentPageFlowProvider.month} " +
+                            "of step $controller in range $monthPoint",
+                        e,
+                    )
+                }
             }
             else -> {
                 val channel = thirdArg as ReceiveChannel<Any?>
-                // The scope must be the ProducerScope of a producing builder, or this cast throws.
-                val producer = scope as ProducerScope<IndexedValue<Any?>>
+                // The scope must be the ProducerScope of a producing builder. The parameter type
+                // does not enforce this, so the failure names the scope that was passed instead.
+                val producer = scope as? ProducerScope<IndexedValue<Any?>>
+                    ?: throw ClassCastException(
+                        "Forwarding channel elements needs the ProducerScope of a producing builder, " +
+                            "but invoke was called with ${scope::class.java.name}"
+                    )
 
                 // Indices start at 0 and grow by one per received element; the loop ends when the
                 // channel is closed.
